The instrument catalog can only hand out its whole list of eight built-in synths. Code that already holds a native engine id or a numeric instrument code, such as 1014, and wants the matching entry has to walk the list and compare fields itself. The catalog should answer "which built-in instrument is this id?" and "which is this code?" directly, returning nothing when there is no match. The answer should not depend on what other holders have done to the shared list. The list's contents, order and field values must stay exactly as they are today.

Right now the constructor builds eight SampleFile entries one after another. Each block is the same template: a fresh SampleFile, an id cast from a NativeAudioEngineConstants value, the shared localized synthString as type, a display name, the instrument code as decimal text via Integer.toString, "NULL" for pack and blob key, and "Free" as product id. Each entry is appended to the instruments list. The only public way in is getInstruments, which returns that same live ArrayList.

That leaves a gap for any caller that starts from an identifier rather than a list. One caller only takes the list for a picker, and another copies it into a larger list with addAll. Anything that holds a stored engine id or instrument code has no direct way to get back to the catalog's entry. It would have to loop over the list and compare getters on SampleFile. That logic belongs to the catalog, since the catalog is what pairs each id with its name and code.

There is a second reason not to leave that search to callers. getInstruments hands out the live list, and the header comment warns that any change a caller makes is seen by every other holder. A caller that searches that list might miss a built-in instrument that someone else removed, or find an entry someone else added. A lookup meant to answer "is this one of the built-in synths, and which one" should answer from what the catalog itself built.

So I want two lookups, one by engine id and one by numeric instrument code, both returning null when nothing matches. They will be backed by indexes filled while the entries are created. The choice between indexing and a linear search over the list is settled by the point above: a search over the live list would follow caller mutations. Separate maps filled in the constructor keep the lookups tied to the built-in set. The returned object is still the same SampleFile that sits in the list, so nothing is duplicated.

Filling those maps is where the current shape of the constructor gets awkward. Each of the eight blocks would need a put for the id and a put for the code. The id exists only inside the setId argument, and the code exists only inside the Integer.toString argument. Repeating each constant a second time per block invites drift between what the entry says and what the index says. The natural fix is one private helper that takes the id, the type text, the name and the numeric code. It builds the SampleFile exactly as the template does, appends it to the list and records it in both maps. The constructor then becomes eight calls in the original order, and the index can never disagree with the entry because both come from the same arguments.

That helper has to reproduce every field exactly. setId receives the long the caller passes, and the calls keep the same (long) cast on each NativeAudioEngineConstants value, so the stored id is unchanged. The type is the single synthString resolved once from the Context, as before. The code still goes through Integer.toString, so DX10 still stores the text "1014" rather than a number. Pack and blob key stay the literal text "NULL", and the product id stays "Free". A new SampleFile is still created per entry. The comments that explained those points move onto the helper, where the template now lives.

Order matters because callers see the list in construction order. I keep the calls in exactly the existing sequence: DX10, OblaDex, Kicker, JX10, Piano, Simple Sine, Troiscillator, Whoosher, with codes 1014, 1016, 1012, 1015, 1017, 1004, 1002 and 1003. The list that getInstruments returns therefore has the same eight objects with the same field values in the same positions. Both uses keep compiling and receiving what they receive today.

For keys I use HashMap<Long, SampleFile> for ids and HashMap<Integer, SampleFile> for codes. They match the long the id setter takes and the int the codes are written as. The lookups take a primitive long and a primitive int and autobox on get. That needs one new import, java.util.HashMap, next to the existing ArrayList import. Both maps are created in the constructor right after the list, before any entry is added, so the helper never sees a null map.

On duplicate keys: none of the eight codes repeat. I expect the engine constants are distinct too, though I cannot confirm that from these lines. Still, if two built-ins ever shared a key, a plain put would let the later entry silently win. I make the helper register a key only when it is absent, so the first entry in list order wins. That matches what a caller scanning the list from the top would find. It costs a containsKey check per put and keeps the behaviour easy to state.

There are edge cases in the interaction with the live list, and the doc comments should state them plainly. If a caller removes, say, the Piano entry from the list, findById with INSTR_PIANO still returns that Piano object. If a caller adds its own SampleFile to the list, the lookups do not find it. If a caller mutates a returned entry, for instance by changing its id through the setter, the index keeps it under the original key. That is the intended meaning, answering for the built-in set as constructed, and the header comment and field comments will say so.

The Context field's comment says only the constructor reads it, to resolve the type label. That stays true, because the helper receives the already resolved string and never touches the Context. The getInstruments comment, "Returns the live list, not a copy," also stays accurate and needs no change. The header gains a sentence about the lookups and how they relate to later list changes.

Concretely, today a caller holding the code 1004 has no catalog method to turn it into an entry; it must iterate getInstruments and compare the stored text "1004". With the new lines, findByInstrumentCode(1004) returns the Simple Sine entry, the sixth object in the list, named "Simple Sine". findByInstrumentCode(1000) returns null because no built-in uses that code. Similarly, findById((long) NativeAudioEngineConstants.INSTR_DX10) returns the first list element, the one named "DX10" with instrument text "1014". Before and after, getInstruments().size() is 8 and get(0) is that same DX10 entry.

A test should pin down several things. The list still has eight entries in the stated order, with each name, code text, type, "NULL" pack and blob key and "Free" product id unchanged. findById returns the very object at the matching list position for each of the eight engine constants. findByInstrumentCode does the same for each of the eight codes. Unknown ids and codes give null. Removing an entry from the list returned by getInstruments, or adding a foreign one, does not change what either lookup returns.

Nothing here touches saved data or anything a server reads. The stored field values are byte for byte what the old blocks produced, and the public surface only grows by the two lookup methods. Everything else the class exposes keeps its name, result and order.

@@ -3,7 +3,9 @@
  * SampleFile whose id is a constant from the native audio engine. The constructor fills the list
  * once, in the order callers later see. It uses a localized type label read through the supplied
  * Context. getInstruments hands out that same list object, so any change a caller makes to it is
- * seen by every other holder of this instance.
+ * seen by every other holder of this instance. Single entries can also be looked up by engine id
+ * or by numeric instrument code; those lookups answer from the entries the constructor built,
+ * whatever callers later do to the list.
  */
 package app.obladex;
 
@@ -15,6 +17,7 @@
 import app.model.SampleFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstrumentCatalog
 {
@@ -26,108 +29,68 @@
      * Owned by this catalog and filled completely before the constructor returns.
      */
     private ArrayList<SampleFile> instruments;
+    /**
+     * The constructor-built entries indexed by engine id. Kept apart from the list, so adding to or
+     * removing from the list through getInstruments does not change what findById returns.
+     */
+    private HashMap<Long, SampleFile> instrumentsById;
+    /**
+     * The same entries indexed by their numeric instrument code, for findByInstrumentCode.
+     */
+    private HashMap<Integer, SampleFile> instrumentsByCode;
 
     public InstrumentCatalog(Context context_)
     {
         context = context_;
         instruments = new ArrayList<SampleFile>();
+        instrumentsById = new HashMap<Long, SampleFile>();
+        instrumentsByCode = new HashMap<Integer, SampleFile>();
 
         // Resolved once so all eight entries share the same localized type text. The Context must
         // be non-null here.
         String synthString = context.getString(R.string.synth);
 
-        // Each entry follows the same template. The pack and blob key are the literal text "NULL",
-        // not a Java null reference, and the product id is "Free".
+        // Each entry follows the same template, kept in addSynth. The order of these calls is the
+        // order callers see in the list.
+        addSynth((long) NativeAudioEngineConstants.INSTR_DX10, synthString, "DX10", 1014);
+        addSynth((long) NativeAudioEngineConstants.INSTR_OBLADEX, synthString, "OblaDex", 1016);
+        addSynth((long) NativeAudioEngineConstants.INSTR_KICKER, synthString, "Kicker", 1012);
+        addSynth((long) NativeAudioEngineConstants.INSTR_JX10, synthString, "JX10", 1015);
+        addSynth((long) NativeAudioEngineConstants.INSTR_PIANO, synthString, "Piano", 1017);
+        addSynth((long) NativeAudioEngineConstants.INSTR_SIMPLE_SINE, synthString, "Simple Sine", 1004);
+        addSynth((long) NativeAudioEngineConstants.INSTR_TRISOC, synthString, "Troiscillator", 1002);
+        addSynth((long) NativeAudioEngineConstants.INSTR_WHOOSHER, synthString, "Whoosher", 1003);
+    }
+
+    /**
+     * Builds one synth entry from the shared template, appends it to the list and records it for
+     * the lookups. A fresh SampleFile is created on every call, so entries already in the list are
+     * never overwritten. The pack and blob key are the literal text "NULL", not a Java null
+     * reference, and the product id is "Free".
+     */
+    private void addSynth(long id, String type, String name, int instrCode)
+    {
         SampleFile s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_DX10);
-        s.setSampleType(synthString);
-        s.setSampleName("DX10");
+        s.setId(id);
+        s.setSampleType(type);
+        s.setSampleName(name);
         // The instrument code is stored as its decimal text rather than as a number.
-        s.setSampleInstr(Integer.toString(1014));
+        s.setSampleInstr(Integer.toString(instrCode));
         s.setSamplePack("NULL");
         s.setBlobKey("NULL");
         s.setProdId("Free");
 
         instruments.add(s);
 
-        // A fresh SampleFile is created for every entry, so entries already in the list are never
-        // overwritten through the reused variable.
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_OBLADEX);
-        s.setSampleType(synthString);
-        s.setSampleName("OblaDex");
-        s.setSampleInstr(Integer.toString(1016));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_KICKER);
-        s.setSampleType(synthString);
-        s.setSampleName("Kicker");
-        s.setSampleInstr(Integer.toString(1012));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_JX10);
-        s.setSampleType(synthString);
-        s.setSampleName("JX10");
-        s.setSampleInstr(Integer.toString(1015));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_PIANO);
-        s.setSampleType(synthString);
-        s.setSampleName("Piano");
-        s.setSampleInstr(Integer.toString(1017));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_SIMPLE_SINE);
-        s.setSampleType(synthString);
-        s.setSampleName("Simple Sine");
-        s.setSampleInstr(Integer.toString(1004));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_TRISOC);
-        s.setSampleType(synthString);
-        s.setSampleName("Troiscillator");
-        s.setSampleInstr(Integer.toString(1002));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
-
-        s = new SampleFile();
-        s.setId((long) NativeAudioEngineConstants.INSTR_WHOOSHER);
-        s.setSampleType(synthString);
-        s.setSampleName("Whoosher");
-        s.setSampleInstr(Integer.toString(1003));
-        s.setSamplePack("NULL");
-        s.setBlobKey("NULL");
-        s.setProdId("Free");
-
-        instruments.add(s);
+        // The first entry registered under a key wins, matching what a scan of the list finds.
+        if (!instrumentsById.containsKey(id))
+        {
+            instrumentsById.put(id, s);
+        }
+        if (!instrumentsByCode.containsKey(instrCode))
+        {
+            instrumentsByCode.put(instrCode, s);
+        }
     }
 
     /**
@@ -137,4 +100,24 @@
     {
         return instruments;
     }
+
+    /**
+     * Returns the built-in entry whose id is the given native engine constant, or null when no
+     * built-in instrument has that id. The answer comes from the entries the constructor built, so
+     * it does not follow additions to or removals from the list; the returned object is the same
+     * one held in that list.
+     */
+    public SampleFile findById(long id)
+    {
+        return instrumentsById.get(id);
+    }
+
+    /**
+     * Returns the built-in entry with the given numeric instrument code, such as 1014 for DX10, or
+     * null when none matches. Like findById, it answers from the entries the constructor built.
+     */
+    public SampleFile findByInstrumentCode(int instrCode)
+    {
+        return instrumentsByCode.get(instrCode);
+    }
 }
